When a roadmap point changes in only one respect, for example its subtitle, the whole row is bound again: both texts are resolved and set, and the sign is applied afresh even though it is the same. Since any two point items count as the same entry, an updated roadmap often ends up here, and the row may visibly fade or its icon flicker over a small text change. A changed row already on screen should refresh only the title, subtitle or sign that differs. Rows bound for the first time or recycled must still be filled completely.

The item tells the diff two things today. `isSameAs` is true for any other `PointItem`, and `hasSameContentAs` compares title, subtitle and sign. When the second is false, the diff knows that the row changed but not how. The item supplies no change payload, so groupie falls back to its default of null, and RecyclerView treats that as a full change. `bind` then sets the title, sets the subtitle and runs the whole `when` over the sign, whichever of them differs.

That costs more than two text assignments. The `when` ends in image work: the Dot branch calls `setImageModel(null)`, and the icon branch probably passes its model to the same function, so an unchanged icon may be loaded again. A null payload also lets RecyclerView's default animator cross-fade between two holders, while a non-null payload makes it reuse the existing one. Because every point item matches every other, a roadmap whose entries shift by one is likely to come out as a run of changed rows rather than as one insertion, so this path matters.

I could tighten `isSameAs` instead, so that fewer rows are matched in the first place. But its comment states the broad match as a deliberate choice, and the constructor takes no stable identifier to compare. Using the title as identity would turn a title update into a remove and an insert, which is a larger visual change. Keeping the match and describing the difference fits what is there: `getChangePayload` compares the same three properties as the content check and returns a small private `ChangedParts` with one boolean for each. I keep `groupIndex` out of it, because the content check ignores it as well and a change in it alone never gets as far as a payload.

The other half is the `bind` overload that takes payloads. The full `bind` becomes three calls, `bindTitle`, `bindSubtitle` and `bindSign`, and the overload calls only those whose flag is set. The list can hold several payloads when more than one update lands before the next layout, so I take the union with `any`. The values always come from the item being bound, which is the newest one, so the union brings the holder up to date. An empty list means a first bind, a recycled holder or a full update, and goes to the full `bind`. If the list contains anything that is not a `ChangedParts`, I cannot tell what it asks for, so that also goes to the full `bind`.

Take an old item with title "Reminder", subtitle "In 5 days" and a Dot, and a new one that differs only in the subtitle "In 2 days". At present the content check is false, there is no payload, and the title, subtitle and sign are all set again. With the new code the payload is `ChangedParts(title = false, subtitle = true, sign = false)`, and only `subtitleTextView` is touched. If the title changes in one update and the sign goes from Dot to Icon in the next before a layout, the list holds two payloads; title and sign are bound and the subtitle is left alone.

A sign-only refresh may move a live holder from one sign to the other, so it matters that each branch sets both image views. The comment there speaks only of recycled holders, so I widen it. The comment above `isSameAs` should also say that the payload names the parts. The roadmap view constructs `PointItem` and reads `VIEW_TYPE`; the constructor keeps its parameters and the companion its property, so that code is unaffected.

Tests should pin down the payload through its effect. After binding one item, rebinding with the payload for a new subtitle should change that text and leave a title altered by hand as it is. An empty list and a list holding a foreign object should each restore all three parts. A Dot to Icon payload should swap the visibility of the two image views, and two payloads together should apply both changes.

@@ -26,7 +26,7 @@
 
     /**
      * Any two point items count as the same entry when diffing, and the content check on title,
-     * subtitle and sign decides whether the row is rebound.
+     * subtitle and sign decides whether the row is rebound; the change payload names the parts.
      */
     override fun isSameAs(other: Item<*>): Boolean = other is PointItem
 
@@ -35,15 +35,51 @@
             && subtitle == other.subtitle
             && sign == other.sign
 
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is PointItem) return null
+        return ChangedParts(
+            title = title != newItem.title,
+            subtitle = subtitle != newItem.subtitle,
+            sign = sign != newItem.sign,
+        )
+    }
+
     override fun bind(viewBinding: ItemRoadmapPointBinding, position: Int) {
+        bindTitle(viewBinding)
+        bindSubtitle(viewBinding)
+        bindSign(viewBinding)
+    }
+
+    /**
+     * Several updates may be pending at once, so a part is rebound if any of them changed it.
+     * Without payloads, or with one this item does not know, the whole row is bound.
+     */
+    override fun bind(viewBinding: ItemRoadmapPointBinding, position: Int, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+
+        if (changes.any { it.title }) bindTitle(viewBinding)
+        if (changes.any { it.subtitle }) bindSubtitle(viewBinding)
+        if (changes.any { it.sign }) bindSign(viewBinding)
+    }
+
+    private fun bindTitle(viewBinding: ItemRoadmapPointBinding) {
         viewBinding.titleTextView.text = viewBinding.resources.get(title)
+    }
+
+    private fun bindSubtitle(viewBinding: ItemRoadmapPointBinding) {
         viewBinding.subtitleTextView.text = viewBinding.resources.get(subtitle)
+    }
 
+    private fun bindSign(viewBinding: ItemRoadmapPointBinding) {
         when (val sign = sign) {
             is RoadmapModel.Sign.Dot -> {
-                // Each branch sets both views because a recycled holder may come from the other
-                // sign. isInvisible keeps the hidden view's space, so the row's layout does not
-                // shift.
+                // Each branch sets both views because a recycled or partly rebound holder may
+                // come from the other sign. isInvisible keeps the hidden view's space, so the
+                // row's layout does not shift.
                 viewBinding.dotImageView.isInvisible = false
                 viewBinding.pointImageView.isInvisible = true
                 viewBinding.pointImageView.setImageModel(null)
@@ -60,6 +96,12 @@
 
     override fun initializeViewBinding(view: View) = ItemRoadmapPointBinding.bind(view)
 
+    private class ChangedParts(
+        val title: Boolean,
+        val subtitle: Boolean,
+        val sign: Boolean,
+    )
+
     companion object {
         val VIEW_TYPE get() = R.layout.item_roadmap_point
     }
